Fetching the news list can hang for good. The background task polls the shared reply until the caller thread replaces the pending marker, and that wait has no limit. If the SOAP call stalls, or the caller thread never starts, the task never finishes, the list never appears, and later tasks queued behind it are blocked as well. A null reply also skips the saved-copy fallback and yields an empty list. A call that gives no usable reply within a reasonable time, or is cancelled, should count as failed and fall back to the saved copy like any other failed call.

Today doInBackground sets the shared static `result` to "START", creates a `CopyOfCaller`, calls `join()` on it, starts it, and then sleeps in 10 ms steps while `result == "START"`. When that loop ends, it checks the reply text for "Exception" or "SoapFault". A failed reply sends it to the saved copy through `activity1.read()`. A good reply is saved and returned. From the rest of the program I know that `CopyOfCaller` writes either the response or `e.toString()` into `CopyOfLastprogWebTask.result`. That is the only signal the loop waits for.

The loop has no exit other than that write. If the remote call blocks and never returns, or the caller thread dies without assigning `result`, the background thread spins forever. `onPostExecute` never runs, so `setTracks` is never called and the screen stays empty. On the default serial executor, every later AsyncTask in the app would probably queue up behind this one too. Cancelling the task does not help. The sleep sits inside a `catch (Exception e) {}`, so an interrupt from `cancel(true)` is swallowed and the loop keeps going.

The `c.join()` before `c.start()` does nothing. Joining a thread that has not started returns at once, so it neither waits nor guards anything. The outer `catch (Exception e) {}` around the block has a quiet flaw as well. If creating or starting the caller throws, the loop is skipped and `result` is still "START". That marker contains neither "Exception" nor "SoapFault", so the code takes the success branch, calls `activity1.save("START")`, and returns "START" as if it were a reply. That overwrites the good saved copy with the marker.

There are two smaller gaps in the failure check. A null reply goes straight into `result.contains(...)`, throws a NullPointerException, and ends in the outer catch with an empty string, even when a perfectly good saved copy exists. A null reply is plainly a failed call, so it should take the saved-copy path. The "nothing saved" check `result != "no"` compares references. If `read()` ever builds its "no" instead of returning the literal, the check passes and the task returns "no" rather than the documented empty string.

I want one rule: a call that yields no usable reply in time is a failed call, and a failed call falls back to the saved copy. To get there, I move the start-and-wait logic into a small private helper. It starts the caller, waits for the marker to change, and returns whether a reply actually arrived. It gives up when a deadline passes, when `isCancelled()` is true, or when the sleep is interrupted. When it gives up it also calls `interrupt()` on the caller, since `CopyOfCaller` is probably a Thread given the `start()` and `join()` calls on it. The network call may not honour the interrupt, but it is the right courtesy. If creating or starting the caller throws, the helper reports no reply instead of letting "START" pass for one.

doInBackground then treats `!answered`, a null `result`, and the existing "Exception"/"SoapFault" texts the same way: read the saved copy. The "no" check becomes `!"no".equals(result)` together with a null check, so a null from `read()` also gives an empty string instead of passing null on to the JSON parser. The wait loop itself compares with `"START".equals(result)`. That still ends the wait when the caller writes null, which the old reference comparison also did. The null then lands in the fallback.

I thought about the alternative the code already suggests: use `join()` properly, after `start()`, with a timeout, and drop the polling. That would tie the end of the wait to the thread ending rather than to the write of `result`. The shared field is the contract the rest of the program rests on. The tests reset it to "" and then wait for it to become either "no" or the list text. I keep the field public, static, and volatile, keep the "START" marker, keep assigning `read()` into `result` on fallback, and keep leaving the fresh reply in `result` on success. Polling also lets me check `isCancelled()` on every step, which a single timed join would not.

For the limits I add two private constants next to `debugTag`, named in the same lower camel style. One is a 30000 ms reply timeout. The other is the existing 10 ms poll interval, now with a name. Thirty seconds is generous for a SOAP call on a phone and still short enough that the user sees the saved list instead of a screen that never fills. The deadline is taken once before the loop from `System.currentTimeMillis()`, so the count of sleeps does not matter.

On an interrupt I set the interrupt flag on the current thread again rather than swallow it, and I return false. The fallback still runs `activity1.read()`. That is probably plain file IO and not affected by the flag. When the task was cancelled, `onPostExecute` does not run anyway, so the fallback result is simply dropped.

Take a stalled call as an example. Under the present lines, `result` stays "START" and doInBackground never returns. Under the new lines, after 30000 ms the helper interrupts the caller and returns false. `result` becomes whatever `read()` gives, for example the saved JSON with a "TestArray". That JSON is returned, and `onPostExecute` shows the saved list. If nothing was saved, `read()` gives "no", `result` holds "no" just as the tests expect, and the task returns "".

Now take a reply of null. Today `result.contains("Exception")` throws, the outer catch returns a new empty string, and the user gets an empty list although a saved copy exists. With the change, the null check sends it to `read()`, and the saved copy is returned. A normal reply such as a JSON string behaves exactly as before: the marker changes, the helper returns true, the text holds neither failure word, it is logged, saved, and returned.

One weakness remains. After a timeout, a slow caller may still write its late reply into the shared field, possibly during a later task's wait. Interrupting the caller makes that less likely, but the shared static field is the root of it. Changing that would break the contract the tests and `CopyOfCaller` rely on, so I leave it. The comment on `result` now says the wait is bounded, and the Javadoc of doInBackground lists the new failure cases: timeout, cancellation, and a null reply.

A test should pin these down. One case never lets the caller answer and checks that the task finishes after the timeout with `result` equal to what `read()` gives. Another sets the reply to null and expects the saved copy rather than an empty string. A third checks that a normal reply is still saved and returned unchanged. The existing checks that `result` ends as "no" or as the list text must keep passing.

@@ -19,8 +19,17 @@
 	private final static String debugTag = "LastFMWebAPITask";
 
 	/**
+	 * Longest time doInBackground waits for CopyOfCaller to answer before it treats the call as
+	 * failed and falls back to the saved copy.
+	 */
+	private final static long replyTimeout = 30000;
+
+	private final static long pollInterval = 10;
+
+	/**
 	 * This is shared by all instances. CopyOfCaller writes it and doInBackground polls it, with
-	 * "START" marking a reply still pending.
+	 * "START" marking a reply still pending. The polling stops after replyTimeout or when the
+	 * task is cancelled.
 	 */
 	public static volatile String result = "";
 
@@ -41,8 +50,9 @@
 
 	/**
 	 * Returns the fresh reply after saving it. On a failed call it returns the saved copy
-	 * instead. If nothing was saved (read() gives "no") or anything throws, it returns an empty
-	 * string.
+	 * instead. A call also counts as failed when the reply is null, when no reply arrives within
+	 * replyTimeout, or when the task is cancelled while waiting. If nothing was saved (read()
+	 * gives "no" or null) or anything throws, it returns an empty string.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -52,33 +62,16 @@
 		try {
 			Log.d(debugTag, "Background:" + Thread.currentThread().getName());
 
-			try {
-				result = "START";
-
-				CopyOfCaller c = new CopyOfCaller();
-				c.join();
-
-				c.start();
-
-				// wait until the caller thread replaces the marker
-				while (result == "START") {
-					try {
-						Thread.sleep(10);
-
-					} catch (Exception e) {
-					}
-				}
-
-			} catch (Exception e) {
-			}
+			boolean answered = waitForReply();
 
 			// CallSoap turns errors into text, so a failed call arrives here as a string, not an
-			// exception.
-			if (result.contains("Exception") || result.contains("SoapFault")) {
+			// exception. No reply at all, or none before replyTimeout, counts as failed too.
+			if (!answered || result == null || result.contains("Exception")
+					|| result.contains("SoapFault")) {
 
 				result = activity1.read();
 
-				if (result != "no") {
+				if (result != null && !"no".equals(result)) {
 
 					str = result;
 				} else
@@ -95,6 +88,45 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Starts CopyOfCaller and waits for it to replace the "START" marker. Returns false when the
+	 * caller could not be started, when no reply came within replyTimeout, or when the task was
+	 * cancelled or interrupted, so doInBackground falls back to the saved copy instead of
+	 * blocking forever.
+	 */
+	private boolean waitForReply() {
+
+		result = "START";
+
+		CopyOfCaller c;
+		try {
+			c = new CopyOfCaller();
+			c.start();
+		} catch (Exception e) {
+			return false;
+		}
+
+		long deadline = System.currentTimeMillis() + replyTimeout;
+
+		// wait until the caller thread replaces the marker
+		while ("START".equals(result)) {
+			if (isCancelled() || System.currentTimeMillis() >= deadline) {
+				c.interrupt();
+				return false;
+			}
+			try {
+				Thread.sleep(pollInterval);
+
+			} catch (InterruptedException e) {
+				c.interrupt();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
